The region list is built by two mode branches, one for standard regions and one for outrights, and each carries its own full copy of the top-leagues and favourites sections. The copies differ only in one argument on the top-league rows, so any change to a header, placeholder or expansion rule has to be made twice, and the two screens can easily drift apart. Make each of these rules exist once for both modes, so that a branch holds only what is specific to its regions. The rows, their order and the returned result must stay exactly as they are for both modes.

E builds one flat list per call and chooses between two branches on mode. Each branch creates its own result list, runs its own region query, then loads the top leagues and the favourites, adds both sections, adds the region rows and wraps the list in Success. Only the region part really depends on the mode. The middle of each branch is the same sequence of statements written out a second time.

Comparing the two middles shows how small the real difference is. The header condition, the null handling of isTopLeagueExpanded, the favourites header, the placeholder test and the favourite rows all match. The single difference is the fourth argument of mapNavigationItem for top-league rows, which is false in mode 0 and true otherwise. That one boolean is buried in two long blocks, and the comments spend effort telling the reader that the rest is the same.

The cost is in maintenance. The placeholder rule is a good example, because it treats a null favourites list differently from an empty one. Someone who adjusts that rule in the standard branch has to remember the outright branch as well, and nothing fails to compile if they forget. The two screens would then disagree about when a logged-in user sees the placeholder.

I move each section into one private suspend function that takes the result list and the GetStandardRegionsValue. addTopLeaguesSection also takes isOutright, which it passes on as the fourth argument, so the only real difference becomes visible at the two call sites. addFavouritesSection takes the SessionChecker instead, because the cast of sessionHolder.sessionChecker should stay at the top of E, where it runs before either branch.

I considered one function covering both sections, with the empty rows included. I prefer two, because the branches then still read as the screen does: top leagues, an empty row, favourites, an empty row, regions. The separators stay in E, where the order of the sections is decided. I also considered testing mode inside the top-leagues function, but that would spread the mode decision over two places, whereas a parameter keeps it in the when.

I leave the region loops separate. They read RegionModel and RegionOutrightModel, use id in one case and regionId in the other, and fetch leagues in different ways. The league rows also differ, since the outright ones pass constants for the event count and the loading flag. A shared version would need a handful of lambdas or an adapter type, and it would be harder to read than the two loops are.

Each loop does contain a small repetition of its own, though. shouldExpand already holds the result of expandedRegions.contains for the region, yet the condition for fetching leagues calls contains again. Using shouldExpand there means the arrow icon and the league rows follow the same value by construction. There is no suspension point between the two tests, so the outcome should be the same for any ordinary collection.

The top-league rule becomes simpler when it is written once. Today isTopLeagueExpanded ?: true is evaluated for the header and again for every row, while a separate test against false guards each row. For a nullable Boolean those two tests agree: null and true both mean expanded, and only false means collapsed. So I compute isExpanded once, return early when there are no top leagues, and return after the header when the section is collapsed.

Take three top leagues with isTopLeagueExpanded set to null in mode 0. The present lines add an expanded header and then three rows, each with true as the second argument and false as the fourth, and only the row at index 2 has true as its third argument. The new function computes isExpanded as true and adds the same header and the same three rows. With the flag set to false, the present loop visits all three leagues and adds nothing after the header, while the new function stops right after the header. In outright mode the fourth argument is true in both versions.

For the favourites, take an expanded section, a logged-out user and an empty list. Both versions add the header and then RegionFavouritesLoggedOutOrEmptyUI with true for both flags. If the user is logged in and the query gives null, the placeholder test is false and the safe call adds nothing, so only the header appears. I keep that case as it is, because changing what null means would be a visible change on the screen. I also keep both calls to isLoggedIn as they stand, and only give the emptiness test a name, since it is a pure check on a local value.

The order of the loads deserves care. Today the region query runs first, then getUniqueLeagueItems, then the favourites query, and all rows are added afterwards. With the new functions the loads keep that order, but the top-league rows are mapped before the favourites query starts. The result list is local, so no caller can see a half-filled list. The one difference would appear if a top-league item failed the cast to NavigationItemModel and the favourites query failed as well: the cast error would then surface instead of the query error. I accept that.

Since both branches begin by creating the same mutable list and end with the same Success(result), I lift these two steps out of the when. The when becomes a plain statement and E returns Success once. This also removes the need for a comment promising that both modes are wrapped alike. The file comment should say that the two sections are shared, because its present wording speaks of both branches adding their sections.

Nothing changes for callers. The constructor that ServiceContainer uses, buildRegionList and E all keep their signatures, and StandardRegionsFetch goes on calling E directly. The two new functions are private, so they add nothing to the surface of the class. The return type of getUniqueLeagueItems never has to be spelled out, because the call sits inside the function that uses its result. If that method is not suspending, the compiler will probably warn that suspend is redundant on addTopLeaguesSection, which does no harm.

A test should run the same inputs through a builder with mode 0 and a builder with another mode, and compare everything up to the second empty row. The rows should correspond one to one, apart from what the fourth mapNavigationItem argument causes. Useful inputs are a null, true and false top-league flag, an empty top-league list, and collapsed favourites. For expanded favourites, the test should cover a logged-out user and a logged-in user with a null, an empty and a filled list. One further case per mode with one expanded and one collapsed region pins down that league rows follow only the expanded header.

@@ -5,8 +5,9 @@
  * leagues of expanded regions are read through the injected repositories, mostly via
  * RoomTransactions.performSuspending with a query object. All expansion state comes from the
  * GetStandardRegionsValue passed in, so each call rebuilds the whole list. The builder itself
- * holds only its constructor dependencies. Both branches add their sections in the same order,
- * separated by empty rows.
+ * holds only its constructor dependencies. The top-leagues and favourites sections are built by
+ * functions shared between both modes; only the region rows are specific to a mode. The sections
+ * always come in the same order, separated by empty rows.
  */
 package app.region.sync
 
@@ -60,70 +61,21 @@
         // The cast throws ClassCastException when the repository's checker is not a
         // SessionChecker. It runs before either branch, so it applies to both modes.
         val session = sessionHolder.sessionChecker as SessionChecker
-        return when (mode) {
+        // The list holds mixed row types, which is why it is typed as Any and the method returns
+        // Any.
+        val result = mutableListOf<Any>()
+        when (mode) {
             0 -> {
-                val result = mutableListOf<Any>()
                 // The query result is cast unchecked to a list of RegionModel. A result of any
                 // other type fails at the cast or later, when an element is used.
                 val regions: List<RegionModel> = RoomTransactions.performSuspending(
                     regionStore.dao.database, true, false, DatabaseQuery(value.sportId, 13)
                 ) as List<RegionModel>
-                val topLeagues =
-                    topLeagueSource.getUniqueLeagueItems(value.sportId)
-                val favouritesDao = regionSource.local.dao
-                // This list is nullable, and null is handled differently from empty. An empty list
-                // produces the placeholder row below, while null when logged in leaves the
-                // favourites section blank under its header.
-                val topLeaguesFiltered: List<NavigationItemModel>? = RoomTransactions.performSuspending(
-                    favouritesDao.db, true, false, FeaturedDetailBlock(favouritesDao, 0, value.sportId)
-                )
-                // The header is only added when there is at least one top league, so an empty
-                // top-league list produces no section at all, not even a collapsed header.
-                if(topLeagues.isNotEmpty()){
-                    // A null expansion flag counts as expanded, both for the header arrow and for
-                    // the top-league rows added below.
-                    val topLeaguesExpanded = value.isTopLeagueExpanded ?: true
-                    result.add(RegionTopLeaguesHeaderUI("", SportIconSelector.getArrowIcon(topLeaguesExpanded), topLeaguesExpanded))
-                }
-                // The loop visits every league but adds a row only when the flag is true or null.
-                // The index test marks the last row; with three leagues, only index 2 passes true.
-                topLeagues.forEachIndexed { index, navigationItemModel ->
-                    if(value.isTopLeagueExpanded != false){
-                        result.add(SportIconSelector.mapNavigationItem(navigationItemModel as NavigationItemModel, value.isTopLeagueExpanded ?: true, index == topLeagues.size - 1, false))
-                    }
-                }
+                addTopLeaguesSection(result, value, isOutright = false)
                 // Empty rows separate the sections; one follows the top-league section even when
                 // that section added nothing.
                 result.add(RegionEmptyRow(""))
-                // Unlike the top-league header, the favourites header is always added, whether or
-                // not there are favourites or a session.
-                result.add(RegionFavouritesHeaderUI("", SportIconSelector.getArrowIcon(value.isFavouritesExpanded), value.isFavouritesExpanded))
-                if (value.isFavouritesExpanded) {
-                    // The placeholder shows for a logged-out user or a known-empty list. Its two
-                    // flags give the reasons separately and can both be true, for example when
-                    // logged out with an empty list.
-                    if (!session.isLoggedIn() || (topLeaguesFiltered != null && topLeaguesFiltered.isEmpty())) {
-                        result.add(
-                            RegionFavouritesLoggedOutOrEmptyUI(
-                                "",
-                                !session.isLoggedIn(),
-                                topLeaguesFiltered != null && topLeaguesFiltered.isEmpty()
-                            )
-                        )
-                    } else {
-                        // This point is reached only when logged in and the list is null or
-                        // non-empty. The safe call makes a null list add no rows.
-                        topLeaguesFiltered?.forEachIndexed { index, league ->
-                            result.add(
-                                SportIconSelector.mapNavigationItem(
-                                    league, value.isFavouritesExpanded,
-                                    index == topLeaguesFiltered.size - 1,
-                                    false
-                                )
-                            )
-                        }
-                    }
-                }
+                addFavouritesSection(result, value, session)
                 result.add(RegionEmptyRow(""))
                 // Every region gets a header row. Only index 0 is marked first, and the arrow icon
                 // follows the same expanded test used for fetching leagues.
@@ -142,7 +94,7 @@
                     result.add(regionItem)
                     // Leagues are fetched only for expanded regions, so collapsed regions cause no
                     // lookups. Their rows are added right after the region header.
-                    if (value.expandedRegions.contains(region.id)) {
+                    if (shouldExpand) {
                         val item = leagueSource.fetchLeagueRange(region.id, value.sportId)
                         item.forEach { league ->
                             result.add(
@@ -165,72 +117,17 @@
                         }
                     }
                 }
-                // The list holds mixed row types, which is why it is typed as Any and the method
-                // returns Any.
-                Success(result)
             }
 
             else -> {
-                val result = mutableListOf<Any>()
                 // The outright branch mirrors the standard one but reads RegionOutrightModel, keys
                 // regions by regionId and marks region rows as outright.
                 val regions: List<RegionOutrightModel> = RoomTransactions.performSuspending(
                     regionStore.dao.database, true, false, DatabaseQuery(value.sportId, 15)
                 ) as List<RegionOutrightModel>
-                val topLeagues =
-                    topLeagueSource.getUniqueLeagueItems(value.sportId)
-                val favouritesDao = regionSource.local.dao
-                val topLeaguesFiltered: List<NavigationItemModel>? = RoomTransactions.performSuspending(
-                    favouritesDao.db, true, false, FeaturedDetailBlock(favouritesDao, 0, value.sportId)
-                )
-                if(topLeagues.isNotEmpty()){
-                    // A null expansion flag counts as expanded, both for the header arrow and for
-                    // the top-league rows added below.
-                    val topLeaguesExpanded = value.isTopLeagueExpanded ?: true
-                    result.add(RegionTopLeaguesHeaderUI("", SportIconSelector.getArrowIcon(topLeaguesExpanded), topLeaguesExpanded))
-                }
-                topLeagues.forEachIndexed { index, navigationItemModel ->
-                    if(value.isTopLeagueExpanded != false){
-                        // Apart from the fourth argument, which is true here and false in the
-                        // standard branch, top-league rows are built exactly as in mode 0.
-                        result.add(
-                            SportIconSelector.mapNavigationItem(
-                                navigationItemModel as NavigationItemModel,
-                                value.isTopLeagueExpanded ?: true,
-                                index == topLeagues.size - 1,
-                                true
-                            )
-                        )
-                    }
-                }
-                result.add(RegionEmptyRow(""))
-                result.add(RegionFavouritesHeaderUI("", SportIconSelector.getArrowIcon(value.isFavouritesExpanded), value.isFavouritesExpanded))
-                if (value.isFavouritesExpanded) {
-                    // The placeholder rules match the standard branch: logged out, or a non-null
-                    // empty favourites list.
-                    if (!session.isLoggedIn() || (topLeaguesFiltered != null && topLeaguesFiltered.isEmpty())) {
-                        result.add(
-                            RegionFavouritesLoggedOutOrEmptyUI(
-                                "",
-                                !session.isLoggedIn(),
-                                topLeaguesFiltered != null && topLeaguesFiltered.isEmpty()
-                            )
-                        )
-                    } else {
-                        // Favourite rows pass false as the last argument in both modes, unlike the
-                        // outright top-league rows above.
-                        topLeaguesFiltered?.forEachIndexed { index, league ->
-                            result.add(
-                                SportIconSelector.mapNavigationItem(
-                                    league,
-                                    value.isFavouritesExpanded,
-                                    index == topLeaguesFiltered.size - 1,
-                                    false
-                                )
-                            )
-                        }
-                    }
-                }
+                addTopLeaguesSection(result, value, isOutright = true)
+                result.add(RegionEmptyRow(""))
+                addFavouritesSection(result, value, session)
                 result.add(RegionEmptyRow(""))
                 regions.forEachIndexed { index, region ->
 
@@ -247,7 +144,7 @@
                         sportId = region.sportId
                     )
                     result.add(regionItem)
-                    if (value.expandedRegions.contains(region.regionId)) {
+                    if (shouldExpand) {
                         // Leagues of an expanded outright region come from a direct query on the
                         // league repository's database instead of fetchLeagueRange. The result is
                         // cast unchecked to LeagueOutrightModel.
@@ -278,9 +175,72 @@
                         }
                     }
                 }
-                // The same Success wrapper as in mode 0 is returned, so callers handle both modes
-                // alike.
-                Success(result)
+            }
+        }
+        return Success(result)
+    }
+
+    // Loads the top leagues and adds their header and rows. The modes differ only in isOutright,
+    // which is passed on as the fourth argument of every row.
+    private suspend fun addTopLeaguesSection(
+        result: MutableList<Any>,
+        value: GetStandardRegionsValue,
+        isOutright: Boolean
+    ) {
+        val topLeagues = topLeagueSource.getUniqueLeagueItems(value.sportId)
+        // An empty top-league list produces no section at all, not even a collapsed header.
+        if (topLeagues.isEmpty()) return
+        // A null expansion flag counts as expanded, both for the header arrow and for the rows.
+        val isExpanded = value.isTopLeagueExpanded ?: true
+        result.add(RegionTopLeaguesHeaderUI("", SportIconSelector.getArrowIcon(isExpanded), isExpanded))
+        if (!isExpanded) return
+        // The index test marks the last row; with three leagues, only index 2 passes true.
+        topLeagues.forEachIndexed { index, navigationItemModel ->
+            result.add(
+                SportIconSelector.mapNavigationItem(
+                    navigationItemModel as NavigationItemModel,
+                    isExpanded,
+                    index == topLeagues.size - 1,
+                    isOutright
+                )
+            )
+        }
+    }
+
+    // Loads the favourites and adds their header, followed by the rows or the placeholder.
+    private suspend fun addFavouritesSection(
+        result: MutableList<Any>,
+        value: GetStandardRegionsValue,
+        session: SessionChecker
+    ) {
+        val favouritesDao = regionSource.local.dao
+        // This list is nullable, and null is handled differently from empty. An empty list produces
+        // the placeholder row below, while null when logged in leaves the section blank under its
+        // header.
+        val favourites: List<NavigationItemModel>? = RoomTransactions.performSuspending(
+            favouritesDao.db, true, false, FeaturedDetailBlock(favouritesDao, 0, value.sportId)
+        )
+        // Unlike the top-league header, the favourites header is always added, whether or not there
+        // are favourites or a session.
+        result.add(RegionFavouritesHeaderUI("", SportIconSelector.getArrowIcon(value.isFavouritesExpanded), value.isFavouritesExpanded))
+        if (!value.isFavouritesExpanded) return
+        val isKnownEmpty = favourites != null && favourites.isEmpty()
+        // The placeholder's two flags give the reasons separately and can both be true, for example
+        // when logged out with an empty list.
+        if (!session.isLoggedIn() || isKnownEmpty) {
+            result.add(RegionFavouritesLoggedOutOrEmptyUI("", !session.isLoggedIn(), isKnownEmpty))
+        } else {
+            // The safe call makes a null list add no rows. Favourite rows pass false as the last
+            // argument in both modes, unlike the outright top-league rows.
+            favourites?.forEachIndexed { index, league ->
+                result.add(
+                    SportIconSelector.mapNavigationItem(
+                        league,
+                        value.isFavouritesExpanded,
+                        index == favourites.size - 1,
+                        false
+                    )
+                )
             }
         }
     }
